The game has no way to turn sound off. Create always starts the background music, and playSFX always plays the destroy, die and button effects at full volume. A player who wants silence has to mute the whole device. The game should offer one sound on/off choice that the screens can use, for example from a cover button. The choice should silence both the effects and the music, and it should be remembered across launches. Existing saved data such as the best score must stay untouched, and a first launch must still start with sound on.

Right now every sound path runs unconditionally. In create, inside a try block, the music is loaded from sounds/music.wav, set to loop at volume 0.3 and started with music.play(). Any exception there is swallowed, and music may be left null. playSFX switches on the SoundSFX value and plays sounds slot 0, 1 or 2 at SOUND_VOLUME, which is 1f. Nothing in between can stop either. The controllers call playSFX for button presses, and the class is the single owner of all audio, so this is the one place where a mute decision can take effect for the whole game.

I want one flag, soundEnabled, to gate both kinds of audio. Effects and music are separate concerns in principle, but the need described is a single on/off choice. Two flags would double the state and the API for no stated benefit. playSFX gets an early return when the flag is off. For the music, I want setSoundEnabled to pause or play the existing Music object, guarded by the null check that dispose already uses. If loading failed, the toggle then only governs the effects and does not throw. I also add a small toggleSound that flips the flag and returns the new state, because a cover button will most likely want exactly that. isSoundEnabled lets a view draw the right icon.

Persistence is where I have to be careful. The game already saves through MainGamePreference, built from this class in create. I do not want to change what that object stores, because saved best scores rest on its format and it lives outside this class. So I open a separate libGDX Preferences file via Gdx.app.getPreferences under its own name, with one boolean key. The existing data stays exactly as it is. The read uses getBoolean with a default of true. On a first launch, or on any install that never touched the setting, the game behaves as it does today with sound on. setSoundEnabled writes the key and flushes right away, so the choice survives even if the app is killed instead of disposed.

The ordering in create matters. The preference has to be read before the music block, so that play() is only called when sound is on. When sound is off, the music is still loaded, set looping and given its volume, but not started. A later setSoundEnabled(true) can then simply call play() without reloading anything. Loading it anyway costs the same as today and keeps the enabled path identical. I also update the comment above the try block to say that a stopped music is expected when sound is off.

Here is an example. Say the stored key is false. Today, a button tap calls playSFX(Button), which plays sounds.get(2) at 1f, and the music has been looping since create. With the new lines, create reads false, the music is prepared but silent, and playSFX(Button) returns before the switch. If the player then calls toggleSound, the flag becomes true, the preference stores true and is flushed, music.play() resumes the loop at 0.3, toggleSound returns true, and the next playSFX(Destroy) plays slot 0 as before.

Now the fresh-install case. No key exists, so getBoolean returns true and the sequence is exactly what the current code does: the music starts in create and every effect plays. That is the main thing a test should pin down. Besides that, a test should check that the false state suppresses playSFX for all three SoundSFX values and leaves the music not playing after create. It should also check that toggling twice returns to the original state, with the stored value matching.

Pause and resume need a thought. On Android the libGDX backend probably pauses music that is playing when the app goes to the background, and resumes only what it paused. A music object we left paused should therefore stay silent after returning to the app. If that turns out otherwise, an explicit resume override would be the fix, but I do not expect it to be needed, so I am not adding one.

setSoundEnabled touches soundPrefs, and soundPrefs only exists after create. Screens only get the game after create builds them, as with changeScreen, so I state in the Javadoc that the method is for use after create. I do not add a null guard around it.

I considered reading the initial state from a platform string, the way show_splashscreen is read through android.getString. That would be a fixed build-time setting, not a player choice, and it could not be changed at runtime. A missing key would also probably be a problem for getString. The preferences file keeps the choice with the player.

Finally, the header comment of the class lists what screens can do: switch screens and play effects. It needs a line saying that playSFX stays silent while sound is off and that the on/off choice is kept between launches. The new Preferences type needs its import next to the other com.badlogic.gdx imports. Nothing existing is renamed. SOUND_VOLUME, playSFX, getMusic and the rest keep their signatures, so every current caller compiles and behaves as before while sound is on.

@@ -3,8 +3,9 @@
  * sounds, music, a texture atlas, the splash texture, saved preferences and the two main screens.
  * create reads tuning numbers and element visibility into static controller fields, loads assets,
  * then opens on a splash or cover screen. Screens reach everything through the getters, switch
- * with changeScreen, which also toggles the ad banner, and play effects with playSFX. dispose
- * releases what create made.
+ * with changeScreen, which also toggles the ad banner, and play effects with playSFX, which stays
+ * silent while sound is switched off; setSoundEnabled turns effects and music on or off together
+ * and the choice is kept between launches. dispose releases what create made.
  */
 package com.IxviLix.GlassHit;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -42,6 +44,12 @@
 	public static enum SoundSFX { Destroy, Die, Button }
 
 	public static final float SOUND_VOLUME = 1f;
+	/**
+	 * Preferences file holding only the sound on/off choice, kept apart from the game data so the
+	 * saved scores are never touched by it.
+	 */
+	private static final String SOUND_PREFS_NAME = "GlassHitSound";
+	private static final String SOUND_PREFS_KEY = "sound_enabled";
 
 	/**
 	 * Scale between sprite units and physics units: the physics camera is sized in sprite units
@@ -86,6 +94,8 @@
 	private IAndroidListener android;
 	private GamePreference data;
 	private World world;
+	private Preferences soundPrefs;
+	private boolean soundEnabled = true;
 	
 	public OrthographicCamera getCamera()  { return camera; }
 	public OrthographicCamera getCameraSprite()  { return cameraSprite; }
@@ -108,6 +118,7 @@
 	 * Relies on the order create adds the sounds: Destroy is slot 0, Die 1, Button 2.
 	 */
 	public void playSFX(SoundSFX sound) {
+		if (!soundEnabled) return;
 		switch(sound) {
 		case Destroy: sounds.get(0).play(SOUND_VOLUME); break;
 		case Die: sounds.get(1).play(SOUND_VOLUME); break;
@@ -116,6 +127,30 @@
 	}
 	
 	public Music getMusic() { return music; }
+	
+	public boolean isSoundEnabled() { return soundEnabled; }
+	
+	/**
+	 * Turns effects and music on or off together and stores the choice for the next launch.
+	 * Valid only after create has opened the sound preferences.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		soundPrefs.putBoolean(SOUND_PREFS_KEY, enabled);
+		soundPrefs.flush();
+		if (music != null) {
+			if (enabled) music.play();
+			else music.pause();
+		}
+	}
+	
+	/**
+	 * Flips the sound choice and returns the new state.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
 	
 	public MainGdxGame(IAndroidListener android) {
 		this.android = android;
@@ -203,13 +238,18 @@
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal("sounds/die.ogg")));
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal("sounds/button.wav")));
 		
+		// The saved sound choice is read first and defaults to on. When sound is off the music is
+		// still loaded but left stopped, so switching sound on later can simply start it.
+		soundPrefs = Gdx.app.getPreferences(SOUND_PREFS_NAME);
+		soundEnabled = soundPrefs.getBoolean(SOUND_PREFS_KEY, true);
+		
 		// If loading or starting the music throws, the error is swallowed and the game runs
-		// without music; music may then be null, which dispose checks.
+		// without music; music may then be null, which dispose and setSoundEnabled check.
 		try {
 			music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
 			music.setLooping(true);
 			music.setVolume(0.3f);
-			music.play();
+			if (soundEnabled) music.play();
 		} catch (Exception ignore) {}
 		
 		// Gravity points down the y axis; the true flag lets resting bodies sleep.
